The typed actions cannot move a list. A list lays out only the rows that fit, so the printed screen shows just those rows, gives no sign that there are more, and offers no action that reaches them.

Please add `scroll up|down`, optionally followed by an id name or text that picks the list, and `scroll to <id name or text>`, which moves a list until that entry is on the screen. Say so when nothing can scroll or the entry is not found. The printed screen should also tell how many entries lie above and below, and the help should list the new actions.

The help line names what a user can do on the screen: enter a field, swipe left or right, go back, print the screen, quit. None of that moves a list vertically. The swipe case looks for a ViewPager, so it turns pages sideways and does nothing for the rows of a list.

The gap matters because of how a list works on Android. An AbsListView has child views only for the rows that fit its height, and makes others as it scrolls. The texts method walks the children from 0 to getChildCount(), so it can only print rows that exist as views. The same probably holds for every action that looks up a view by name: a row further down has no view, so it cannot be found.

Take a list 410 pixels high with twenty rows of 100 pixels and no dividers or padding, standing at its top. Rows 0 to 4 are laid out, the last one showing only 10 pixels. Today the screen prints the texts of those five rows and stops, exactly as it would for a list of five. A user cannot tell that fifteen more exist, and typing something like `scroll down` falls outside the known actions.

With the change, the same screen ends the list with "... 15 more below", since getCount() is 20 and getLastVisiblePosition() is 4. One `scroll down` moves the list by 410 * 3 / 4, which is 307 pixels. Row 3 then begins at -7 and row 7 at 393, so rows 3 to 7 are present. The texts are framed by "... 3 more above" and "... 12 more below".

I take three quarters of the height rather than the whole for two reasons. It leaves some rows in common between one step and the next, so whoever reads the output can follow the place. It also guarantees that no row is jumped over, which the search depends on: each row has to be laid out at one of the stops at least, or it would be missed.

For the movement itself I could send a finger's touch events, as the dragging code does. A fling or a long press would then depend on timing, and a list that reads touches itself could take the gesture for something else. The swipe action sits beside this one and also works on the view directly, through the pager's current item. scrollListBy fits that habit and fills in the new rows before it returns, so a search can go on at once.

ScrollView stays out of this deliberately. Its content is laid out whole, so the walk over children already prints all of it, and moving it would change nothing that the user reads. The missing rows are a problem of AbsListView, and restricting the action to that type keeps the message about what cannot scroll honest.

When no name is given, I try the lists in the order the lookup meets them and move the first that can still go in the wanted direction. That lookup probably starts with the front window, which is what a user expects while a dialog is open; this should be checked against the predicate form of find. When a name is given, only the list that it names, or the list whose row holds the named view, may move. If that list is already at its end the user reads "no list at ... scrolls further down" rather than seeing another list move.

The search for an entry first looks at what is on the screen, because then there is little to do. Otherwise it takes each list down to its end and then up to its top, looking after every step. Starting downwards from the present place suits the usual case, where the entry lies further on. If nothing matches, the lists are left at their tops. Restoring the old position would need setSelectionFromTop, which waits for a layout and may move the selection, so I prefer to leave that and say plainly that no list holds the entry.

An entry that has just appeared can be cut by the edge, and then the middle of its view may lie outside the list, where a hold or drag would miss it. So the row is brought in whole afterwards. In the example, `scroll to` for the text of row 13 takes three steps, 921 pixels in all, and finds the row from 379 to 479 in a list that ends at 410. The overhang is 69, the distance to the top is 379, and the smaller of them, 69, is scrolled. A row cut at the top gives a negative distance and moves the other way; one taller than the list ends with its top showing.

Both loops must stop. canScrollList tells when an end is reached, and I also compare the first position and the top of the first child before and after the move. A step that moves nothing counts as the end, so a list that claims it can scroll but does not cannot hang the program. An adapter that keeps growing as it is scrolled would still prolong the search, which I accept in a tool driven by hand.

The counts in the printed screen come straight from the list's positions. When a list has lost rows and has not laid itself out again, the number below can briefly be negative, and the check for more than zero keeps that out. A list whose rows all fit prints exactly what it prints now. A row that is merely cut counts as shown, since its text is printed; scrolling down still reveals the rest of it.

For callers, the entry points keep their signatures. ConnectionChainTest sends "tap popup_ok" through command, and that action keeps its path. Main prints HELP, which grows by the new actions. Any test that compares a whole printed screen containing a long list would notice the extra lines; I expect such tests look for single texts, but that still has to be checked.

A test should pin down a list longer than its window: the count below at the start, both counts after one step, and a refusal at the end. For the search it should cover an entry below, one above the present place, one that is absent, and one that first appears cut at the edge, whose row must end up whole. With two lists on one screen, a name must move only its own list. The form without a direction or an entry must answer with the help text.

@@ -57,7 +57,8 @@
 
     static final String HELP = "actions: tap <id name or text> | hold <id name or text>"
             + " | drag <from id name or text> <to id name or text> | type <id name> <text>"
-            + " | enter <id name> | swipe left|right | back | screen | quit";
+            + " | enter <id name> | swipe left|right | scroll up|down [<id name or text>]"
+            + " | scroll to <id name or text> | back | screen | quit";
 
     private static final List<ActivityController<? extends Activity>> sStack =
             new ArrayList<ActivityController<? extends Activity>>();
@@ -244,7 +245,10 @@
         return out.toString();
     }
 
-    /** One line per visible text or clickable view: [clickable], {field}, plain. */
+    /**
+     * One line per visible text or clickable view: [clickable], {field}, plain. A list has views
+     * only for the rows that fit: how many lie above and below them is told before and after.
+     */
     private static void texts(View view, StringBuilder out) {
         if (!shown(view)) {
             return;
@@ -262,10 +266,18 @@
         } else if (!text.isEmpty()) {
             out.append("\n  ").append(text);
         }
+        AbsListView list = view instanceof AbsListView ? (AbsListView) view : null;
+        if (list != null && list.getFirstVisiblePosition() > 0) {
+            out.append("\n  ... ").append(list.getFirstVisiblePosition()).append(" more above");
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+        int below = list == null ? 0 : list.getCount() - 1 - list.getLastVisiblePosition();
+        if (below > 0) {
+            out.append("\n  ... ").append(below).append(" more below");
         }
     }
 
@@ -319,6 +331,23 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The lists on the screen, in the order that find meets them. */
+    private static List<AbsListView> lists() {
+        List<AbsListView> lists = new ArrayList<AbsListView>();
+        find(v -> v instanceof AbsListView && !lists.add((AbsListView) v));
+        return lists;
+    }
+
+    /** The row of a list that the view is or is a part of, or null. */
+    private static View row(View view) {
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof AbsListView) {
+                return v;
             }
         }
         return null;
@@ -459,6 +488,67 @@
                 action == DragEvent.ACTION_DROP ? data : null, null, null, false));
     }
 
+    /**
+     * Scrolls the list by most of its height, so that no row is passed unseen: down for 1, up
+     * for -1. False if it did not move, as at its end.
+     */
+    private static boolean page(AbsListView list, int direction) {
+        if (!list.canScrollList(direction)) {
+            return false;
+        }
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        list.scrollListBy(direction * Math.max(1, list.getHeight() * 3 / 4));
+        return list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top;
+    }
+
+    /** Scrolls the list that is called name or has it in a row; without a name, the first that can. */
+    private static void scroll(int direction, String name) {
+        List<AbsListView> lists = lists();
+        if (name != null) {
+            View named = find(name);
+            if (named == null) {
+                Host.print("nothing on the screen is called " + name);
+                return;
+            }
+            View row = row(named);
+            lists.removeIf(list -> list != named && (row == null || list != row.getParent()));
+        }
+        for (AbsListView list : lists) {
+            if (page(list, direction)) {
+                return;
+            }
+        }
+        Host.print("no list" + (name == null ? "" : " at " + name) + " scrolls further "
+                + (direction > 0 ? "down" : "up"));
+    }
+
+    /**
+     * Scrolls the lists until a view called name is on the screen, each down to its end and then
+     * up to its top, where it stays if it has none; the row found is brought in whole.
+     */
+    private static void scrollTo(String name) {
+        View found = find(name);
+        for (AbsListView list : lists()) {
+            for (int direction : new int[] {1, -1}) {
+                while (found == null && page(list, direction)) {
+                    found = find(name);
+                }
+            }
+        }
+        if (found == null) {
+            Host.print("no list on the screen holds " + name);
+            return;
+        }
+        View row = row(found);
+        if (row != null) {
+            AbsListView list = (AbsListView) row.getParent();
+            int cut = Math.max(0, row.getBottom() - (list.getHeight() - list.getListPaddingBottom()));
+            // up if its top is cut; a row taller than the list shows its top
+            list.scrollListBy(Math.min(cut, row.getTop() - list.getListPaddingTop()));
+        }
+    }
+
     /** The views that two names separated by a space stand for, the first split that finds both. */
     private static View[] findTwo(String names) {
         String[] w = names.trim().split("\\s+");
@@ -510,6 +600,15 @@
                     drag(views[0].getRootView(), grip(views[0]), middle(views[1]));
                 }
                 return;
+            case "scroll":
+                if (w.length > 1 && w[1].matches("up|down")) {
+                    scroll(w[1].equals("down") ? 1 : -1, w.length > 2 ? w[2] : null);
+                } else if (w.length > 2 && w[1].equals("to")) {
+                    scrollTo(w[2]);
+                } else {
+                    Host.print(HELP);
+                }
+                return;
             case "swipe":
                 ViewPager pager = (ViewPager) find(v -> v instanceof ViewPager);
                 if (pager != null && w.length > 1) {
